Starting a page for a result from a fragment crashes when the path belongs to a route that is not an activity, such as a fragment or a provider. The same path passed to the plain navigation method is handled by the router without a crash. Only activity routes should be started for a result. Any other route should be handed to the router as a normal navigation, as already happens for a path with no route.

goActivityForResult builds a postcard from the path and bundle and calls LogisticsCenter.completion. That fills in the route's destination class from the router's table. The method then wraps postcard.getDestination() in an explicit Intent and calls the fragment's own startActivityForResult. The only case it handles separately is NoRouteFoundException, where it falls back to postcard.navigation(mContext). The code assumes that every route it can resolve points to an activity. That assumption does not hold: the router also registers fragments and providers. For those routes, completion sets a destination that is a Fragment or provider class.

An explicit Intent to such a class names a component that the manifest never declares as an activity. Take a path registered to a fragment, say a route whose destination is SomeFragment. Today it produces new Intent(mContext, SomeFragment.class), and startActivityForResult throws ActivityNotFoundException, which takes down the screen. The same path passed to goActivity goes through ARouter's navigation, which only returns a fragment instance and does nothing harmful. A path like "/me/SignAgeementAct", registered to an activity, resolves to type ACTIVITY and must keep being started exactly as it is now, with its bundle in the extras and the given request code.

The postcard already knows what kind of route it holds: after completion, postcard.getType() returns the RouteType. I only build the Intent and start it when the type is RouteType.ACTIVITY. For every other type, I hand the postcard to postcard.navigation(mContext) and return, which mirrors the missing-route branch just above it. I considered checking the destination with Activity.class.isAssignableFrom instead. But the route type is what the router itself uses to decide how to navigate, so it is the more faithful test and needs no reflection. I also considered reporting the situation through showError. That would mean inventing a user-facing message for what is really a routing mistake, so I keep to the router's own behaviour. No result comes back for such a route, which is the best that can be offered: a fragment or provider cannot answer onActivityResult anyway.

The new check needs an import of RouteType from the router's facade.enums package. The javadoc on the method should also say that only activity routes are started for a result. Callers see no difference for activity routes. The only visible change is that non-activity routes stop crashing and behave as they do under goActivity.

A test should pin three cases. An activity route still calls startActivityForResult with the requested code and the bundle's extras. A fragment-typed route results in the router's navigation and no startActivityForResult call. An unknown path still takes the NoRouteFoundException branch as before.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.g.a.EventBus;
 
@@ -103,15 +104,24 @@
         ARouter.getInstance().build(path).with(bundle).navigation(mContext);
     }
 
-    /** Started from this fragment, so that the result reaches its onActivityResult. */
+    /**
+     * Started from this fragment, so that the result reaches its onActivityResult. Only activity
+     * routes are started for a result; any other route is handed to the router as by goActivity.
+     */
     public void goActivityForResult(String path, Bundle bundle, int requestCode) {
         Postcard postcard = ARouter.getInstance().build(path).with(bundle);
         try {
-            // Fills in the route's destination class from the router's table; a path with no route
-            // throws.
+            // Fills in the route's destination class and type from the router's table; a path with
+            // no route throws.
             LogisticsCenter.completion(postcard);
         } catch (NoRouteFoundException e) {
             // the router reports the missing route as for any other page
+            postcard.navigation(mContext);
+            return;
+        }
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            // A fragment or provider is no activity, so an explicit intent to it cannot be started;
+            // the router handles it as for a plain navigation, and no result comes back.
             postcard.navigation(mContext);
             return;
         }
